The launch tests pin down where a returning user ends up, but never what happens to that user on the way. Nothing checks that the stored id survives a launch, or that a returning user is not granted the first-install gold a second time. The closed-switch test also stops as soon as the Guide appears, so it never shows that this Guide still leads on to Main. A returning user who launches offline is not covered at all. A regression that re-registers users or strands them on the Guide would pass unnoticed.

The tests cover five launch paths. A first run goes through Splash and Guide to Main. A returning user goes straight to Main, including when the server stops answering after the switch file is read. A closed switch sends a returning user back through the Guide. An offline first run shows a refresh popup. A returning user is made by `returningUser()`, which sets First_Index to true and stores the id "POINTUSERRETURNING" under User_Id. For returning users the tests only check which activity comes next. `follow(MainActivity.class)` or `follow(GuideActivity.class)` returns and the test ends.

That leaves out what matters most for a returning user. The launch must not register them again. Registration is what gives a first-run user a "POINTUSER" id and the toast "首次安装，恭喜您获得了2金币". If a returning launch re-registered, the stored id would change and the gold would be granted twice. Every returning-user test would still pass, because none of them reads the id or the toasts after the launch.

The closed-switch test is the weakest. It stops as soon as `follow(GuideActivity.class)` succeeds. On a first run the Guide only becomes useful once the Recommend data is in, which is when the go view turns visible. Clicking go then starts Main with Tag "first" and finishes the Guide. For the closed switch none of this is pinned. A Guide that never shows go, or whose go leads nowhere, would leave a returning user stuck, and the test would not notice. This path is also where a re-registration bug would most likely appear, because the app has decided to treat this user like a new one for the Guide.

I want one check that every returning-user test can end with: the stored id is still "POINTUSERRETURNING" and the gold toast never appeared. Robolectric's `ShadowToast.showedToast` answers the second half directly. `getTextOfLatestToast` would not do, because a later toast could hide the gold one. Robolectric clears toasts between tests, so a gold toast from the first-run test cannot leak into a later one. I put the toast text and the returning id into constants and add a small reader for the stored id. `returningUser()` then writes the same value the check compares against, and the first-run test uses the same constant and reader. The gold text and the id each exist in one place, so the first-run check and the returning-user check cannot drift apart.

Why not simply repeat the two asserts in each test? There are four returning-user tests, and the rule is the same for all of them. A named helper with a javadoc saying why, namely that only a first run registers, reads better than four copies. It also gives the failure message "no first-install gold for a returning user", which says exactly what went wrong. I keep it as a plain helper rather than an `@After` check, because the first-run and offline tests must not be held to it.

For the closed switch I extend the test to the same depth as the first-run test. After following to the Guide it waits for go to become visible and asserts that `SplashActivity.recommendAppTypeViews` is not empty. It then clicks go, follows to Main, expects Tag "first", and asserts that the Guide is finishing. Only then does it run the returning-user check. Doing the check last matters, because registration is asynchronous. Checking right after the Guide appears could pass before a stray registration had a chance to toast. Checking after the Recommend data has arrived and Main has started gives the app much more time to misbehave visibly.

The straight-to-Main test gets the same check after its `follow`. I am aware this one is weaker. Main can be reached before any asynchronous work would finish, so a missing toast there is less conclusive than in the closed-switch case. It still catches a synchronous overwrite of the id, and it costs one line. The data-fails test gets the check after its try/finally. By then the server is back up, but the launch itself ran with the data requests failing. An error path that decides the user looks new and resets them is exactly what the check should catch.

The offline path also lacks a returning-user case. The existing offline test starts as a first run and moves on to the refresh popup. I add a separate small test. It stores a returning user, sets the active network info to null the same way the existing test does, and builds Splash. It expects the toast "请检查网络连接", follows to Main and runs the returning-user check. It does not put the network back afterwards. The existing test restores it only for its own refresh step, and Robolectric resets the connectivity shadow between tests. I keep the popup out of this test, because the existing offline test already owns that behaviour.

Here are two examples. The first is the closed-switch test with a correct app. Today it passes the moment the Guide is followed. With the new lines it also needs go to become visible, Recommend data to be present, Main to start with Tag "first", the Guide to finish, the stored id to still read "POINTUSERRETURNING", and no gold toast. The second example is an app that re-registers on a closed switch. Today the test passes. With the new lines `storedUserId()` returns a fresh "POINTUSER…" id, and `assertEquals(RETURNING_ID, …)` fails. If the app kept the id but still granted gold, `showedToast(GOLD_TOAST)` would be true and the `assertFalse` would fail with the message above.

The first-run test keeps all its checks. The toast wait compares against the same text, now taken from the constant. The id still only has to start with "POINTUSER", now read through the helper. Its Guide-to-Main sequence is unchanged. Nothing in the setup or teardown changes. Each test still starts with the switch open, and tearDown still reopens it after the closed-switch test.

The new check needs `assertFalse` from JUnit's `Assert`, imported statically beside the other asserts. Apart from that and `ShadowToast.showedToast`, I only use calls the file already makes: `follow`, `waitUntil`, `shadowOf` on the connectivity manager, the Preference keys and `ShadowToast.getTextOfLatestToast`. The header comment needs updating, because it describes the closed-switch path as ending at the Guide and says nothing about the id or the gold. I extend it to say that the Guide leads on to Main, and that a returning user keeps the stored id and is never granted the first-install gold.

One assumption needs stating. The new closed-switch steps expect the Guide's go view to behave for a returning user as it does on a first run: it appears once the data is in, and it starts Main with Tag "first". That is probably so, since it is the same activity fed by the same Recommend request. If the app deliberately treats a closed-switch Guide differently, the expected Tag is the line to revisit.

@@ -2,15 +2,17 @@
  * Checks where the launch leads. A first run through SplashActivity registers the user, grants 2
  * gold and goes through GuideActivity to Main. A returning user goes straight to Main, even when
  * the server stops answering after the switch is read, but a closed switch sends them through the
- * Guide again. With no network, Main shows a refresh popup that restarts Splash once the network
- * is back. Each test starts with the server's switch open, and tearDown opens it again after the
- * test that closes it.
+ * Guide again, whose go button still leads on to Main. A returning user keeps the stored id on
+ * every path, offline too, and is never granted the first-install gold. With no network, Main
+ * shows a refresh popup that restarts Splash once the network is back. Each test starts with the
+ * server's switch open, and tearDown opens it again after the test that closes it.
  */
 package com.ralvebex.appmarket;
 
 import static com.ralvebex.appmarket.AppTestSupport.follow;
 import static com.ralvebex.appmarket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,33 @@
 		AppTestSupport.server().setSwitch(true);
 	}
 
+	/** The toast shown once registration has granted the first-install gold. */
+	private static final String GOLD_TOAST = "首次安装，恭喜您获得了2金币";
+
+	/** The id a returning user has stored before the launch. */
+	private static final String RETURNING_ID = "POINTUSERRETURNING";
+
 	/**
 	 * First_Index true plus a stored User_Id make a returning user here. The first-run test writes
 	 * neither, so it must register its own POINTUSER id.
 	 */
 	private void returningUser() {
 		context.getSharedPreferences(Preference.Pref_First, 0).edit().putBoolean(Preference.First_Index, true).commit();
-		context.getSharedPreferences(Preference.User_Id, 0).edit().putString(Preference.User_Id, "POINTUSERRETURNING").commit();
+		context.getSharedPreferences(Preference.User_Id, 0).edit().putString(Preference.User_Id, RETURNING_ID).commit();
+	}
+
+	/** The user id stored now, or an empty string when none is. */
+	private String storedUserId() {
+		return context.getSharedPreferences(Preference.User_Id, 0).getString(Preference.User_Id, "");
+	}
+
+	/**
+	 * A returning user must come out of the launch as it went in: the same id and no gold toast,
+	 * since only a first run registers.
+	 */
+	private void assertReturningUserKept() {
+		assertEquals(RETURNING_ID, storedUserId());
+		assertFalse("no first-install gold for a returning user", ShadowToast.showedToast(GOLD_TOAST));
 	}
 
 	@Test
@@ -68,8 +90,8 @@
 		// The toast "first install, you got 2 gold" comes after an asynchronous registration. Once
 		// go is visible, the Recommend data must already be in
 		// SplashActivity.recommendAppTypeViews.
-		waitUntil("the +2 gold toast", () -> "首次安装，恭喜您获得了2金币".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(context.getSharedPreferences(Preference.User_Id, 0).getString(Preference.User_Id, "").startsWith("POINTUSER"));
+		waitUntil("the +2 gold toast", () -> GOLD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(storedUserId().startsWith("POINTUSER"));
 		waitUntil("the Recommend data", () -> guide.findViewById(R.id.zzzzzzzzzpoint_txt_go).getVisibility() == View.VISIBLE);
 		assertTrue(SplashActivity.recommendAppTypeViews.size() > 0);
 		guide.findViewById(R.id.zzzzzzzzzpoint_txt_go).performClick();
@@ -83,6 +105,7 @@
 		returningUser();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals("first", follow(MainActivity.class).getIntent().getStringExtra("Tag"));
+		assertReturningUserKept();
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 		} finally {
 			AppTestSupport.server().setDown(false);
 		}
+		// Failed data requests must not make the app treat the user as new.
+		assertReturningUserKept();
 	}
 
 	@Test
@@ -106,7 +131,16 @@
 		AppTestSupport.server().setSwitch(false);
 		returningUser();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		follow(GuideActivity.class);
+		GuideActivity guide = follow(GuideActivity.class);
+		// This Guide is the screen a first run gets, so go appears once the Recommend data is in and
+		// leads on to Main with Tag first. The returning-user check comes last, after Guide and Main
+		// have both run, so a late registration has had its chance to show.
+		waitUntil("the Recommend data", () -> guide.findViewById(R.id.zzzzzzzzzpoint_txt_go).getVisibility() == View.VISIBLE);
+		assertTrue(SplashActivity.recommendAppTypeViews.size() > 0);
+		guide.findViewById(R.id.zzzzzzzzzpoint_txt_go).performClick();
+		assertEquals("first", follow(MainActivity.class).getIntent().getStringExtra("Tag"));
+		assertTrue(guide.isFinishing());
+		assertReturningUserKept();
 	}
 
 	@Test
@@ -133,4 +167,17 @@
 		follow(SplashActivity.class);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void returningUserOfflineKeepsItsId() {
+		returningUser();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null makes the app see no connection, as in the first-run offline test. The popup is left
+		// to that test.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		follow(MainActivity.class);
+		assertReturningUserKept();
+	}
 }
